When the profile fetch comes back without a profile, the post-purchase screen plays only the slide-in image and then stops. No crown, badge or glow appears, and the panel that leads to the purchase screen never shows up, so back is the only way out. The screen should still finish its celebration and offer the unlock panel when no profile is available.

`loadAnimation` picks between two view sets. If the profile has a picture URI for the avatar's width, the profile block bounces in, the crown fades in and `handleInnerAnimation` runs on the profile rays. If the profile has no picture, the second crown bounces in, `badgeView` appears and the badge rays run. The whole method sits inside `if (userProfile != null)`, and the doc comment says so plainly: a null profile starts no animation at all. That has a real cost. The unlock panel only becomes visible at the end of the chain, through `handleInnerAnimation` and then `showGlowAnimation`. So with a null profile the user is left on a screen that has the slide-in image and nothing else to act on.

The badge sequence already handles the case where there is no picture to show. A missing profile is, for display purposes, the same situation: there is no avatar. So I route the null case into the badge branch rather than building a third, reduced sequence. To avoid copying the eight badge lines into two places, I move them into one private helper. Both the inner "no picture" else and a new outer else call it. I leave the profile branch's indentation and structure alone, so its behaviour is clearly unchanged.

I did think about folding the null check into a single condition, `userProfile != null && getPictureUri(...) != null`, with one else. That would mean reindenting the whole profile listener block for no behavioural gain. The nested form keeps the change local. `loadAvater` is a separate callback and is documented as reached only with a non-null profile, so it needs nothing here. Without a profile, `userAvatarImageView` simply stays as laid out, and it lives inside `profileView`, which is never made visible on this path.

Some examples. With a null profile today, `loadAnimation` returns at once. `crownView1`, `badgeView`, the glows and `unlockedFeature` all keep their layout visibility, which is probably hidden because the chain is what reveals them. With the change, `crownView1` bounces with the 0.2/25 interpolator and `badgeView` becomes visible immediately. After 500 ms the badge rays fade in over 400 ms, then fade out while the particles fade in, and finally `showGlowAnimation` brings in the premium text, the glows and the unlock panel. A profile whose `getPictureUri` returns null behaves exactly as before, because it reaches the same helper with the same lines. A profile with a picture is untouched.

The doc comment on `loadAnimation` has to change, since "a null profile starts no animation at all" becomes false. A test, probably with a presenter stub that calls `loadAnimation(null)`, should check that `badgeView` and `crownView1` become visible at once and that `unlockedFeature` becomes visible after the chain runs. A second case with a pictureless profile should show the same result, which confirms that the shared helper didn't shift anything.

@@ -294,9 +294,9 @@
 
     /**
      * Chooses the sequence by whether the profile has a picture. With one, the profile block
-     * bounces in, the crown fades in when that ends, and the profile rays run. Without one, the
-     * second crown and the badge block appear at once and the badge rays run. A null profile
-     * starts no animation at all.
+     * bounces in, the crown fades in when that ends, and the profile rays run. Without one, and
+     * also when no profile arrives at all, the second crown and the badge block appear at once
+     * and the badge rays run, so the unlock panel is always reached.
      */
     @Override
     public void loadAnimation(UserProfile userProfile) {
@@ -332,16 +332,28 @@
                     }
                 });
             } else {
-                final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 25);
-                myAnim.setInterpolator(interpolator);
-
-                crownView1.startAnimation(myAnim);
-                crownView1.setVisibility(View.VISIBLE);
-                badgeView.setVisibility(View.VISIBLE);
-                handleInnerAnimation(badgeraysView, badgerayspParticlesView, badgeglow1, badgeglow2, badgeglow3);
+                showBadgeAnimation();
             }
-        }
+        } else {
+            // Without a profile there is no avatar to show, so the badge stands in and the
+            // unlock panel still appears at the end of the chain.
+            showBadgeAnimation();
+        }
+    }
+
+    /**
+     * Bounces the second crown in, shows the badge block at once and runs the badge rays; used
+     * whenever there is no avatar picture to celebrate with.
+     */
+    private void showBadgeAnimation() {
+        final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 25);
+        myAnim.setInterpolator(interpolator);
+
+        crownView1.startAnimation(myAnim);
+        crownView1.setVisibility(View.VISIBLE);
+        badgeView.setVisibility(View.VISIBLE);
+        handleInnerAnimation(badgeraysView, badgerayspParticlesView, badgeglow1, badgeglow2, badgeglow3);
     }
 
     /**
